The helpers for menu items, adaptive icons, foreground service starts and scroll factors call framework methods that only exist from API 26. On Android 6 and 7 each of them fails with NoSuchMethodError, which defeats the point of a compat class. They should be safe on those releases: do the closest thing the older platform offers, and quietly do nothing where it offers nothing. A shortcut must never end up bound to a different key combination than the caller asked for. Behaviour on API 26 and later must stay the same, and receiver registration is out of scope.

The wrappers for MenuItem, Icon, startForegroundService and ViewConfiguration are each a single unconditional call to a method the platform introduced in API 26. None of them looks at Build.VERSION.SDK_INT. On an API 25 device the class loads, but the first call to, say, setTooltipText ends in NoSuchMethodError. That is an Error, not an Exception, so ordinary catch blocks around menu setup would probably not stop it either. Whether the app installs on such devices depends on its minimum SDK, which I still have to check, but a helper with this name should not rely on that.

I put the check inside each wrapper and keep every signature. The alternative is to have callers test the version before calling, but that spreads the same condition around and leaves the helper with no purpose. With the check here, API 26 and later still reach exactly the same framework call with the same arguments, so nothing changes for them. The floor I aim for is API 23, because createAdaptiveIcon returns an Icon and that class itself only arrives there.

Content descriptions and tooltips have no counterpart on MenuItem before API 26, so those two calls become no-ops on older releases. I considered pushing the text onto the item's action view, but most items probably have none, and changing a view the caller owns would be a surprise. Losing a tooltip is a much smaller harm than crashing while a menu is built.

Shortcuts need more care. The old one-argument setAlphabeticShortcut and setNumericShortcut exist, and it is tempting to call them and drop the modifiers. But the one-argument form means Ctrl. If a menu has Ctrl+S for save and Ctrl+Shift+S for save as, dropping the modifiers gives both items Ctrl+S, and one of them fires for the wrong keys. So I use the old call only when the requested modifiers amount to Ctrl alone, and otherwise set no shortcut. KeyEvent.metaStateHasModifiers does that comparison and also accepts a left or right Ctrl bit, which a plain equality with META_CTRL_ON would reject.

Concretely, setAlphabeticShortcut(item, 's', META_CTRL_ON) on API 25 throws today and will call item.setAlphabeticShortcut('s'). With META_CTRL_ON | META_SHIFT_ON it throws today and will leave the item untouched. One consequence is that an item which already carries a shortcut keeps it in that second case. I accept this, since clearing a working binding because its replacement is not expressible seems worse.

For tinting, Drawable has had setTintList and setTintMode since API 21, so the older path can tint the icon itself. I call mutate first, because drawables loaded from the same resource share state and the tint would otherwise leak into other places using that icon. Then I hand the drawable back through setIcon so the menu gets a chance to refresh. The limit is that the tint belongs to the drawable and not to the item: if the item has no icon yet, nothing happens, and an icon set later is not tinted. The newer API remembers the tint, so callers supporting old releases should set the icon first. A null tint list is passed on and clears the tint.

An adaptive bitmap is drawn with a margin that the launcher masks away; only the middle two thirds is meant to be seen. Passing it whole to Icon.createWithBitmap would avoid the crash but show a small picture inside a wide border. I therefore cut out the centre square first. A 108 by 108 bitmap gives a size of 72 with left and top at 18; a 100 by 60 one gives 40, with left 30 and top 10. Integer division would make the size 0 for a one-pixel bitmap, and Bitmap.createBitmap rejects that, so the size is held to at least 1. I do not apply a circular mask, since the older launcher's shape is not known here.

Starting a foreground service is simple: before API 26 there is no separate call and no deadline for startForeground, so startService has the wanted effect. The scroll factors are less exact. The wrappers receive only a ViewConfiguration, which exposes no density, and adding a Context parameter would break callers. I use 64dp, the platform's usual value for both axes, scaled by the density from Resources.getSystem(). At density 2.0 both methods return 128 where they throw today. A device with a customised factor may differ slightly, which is tolerable for wheel scrolling.

The header comment says the wrappers call the newer methods directly, which stops being true, so it has to describe the fallback. I leave the receiver methods alone: they deal with flags and permissions, and older releases raise questions there that deserve their own decision. The existing tests for registerReceiverCompat and registerReceiverUnchecked should therefore need no change.

Tests should run at API 25 and 26. At 26 they should pin that each wrapper still makes the two-argument or newer call. At 25 they should pin that Ctrl+S is set while Ctrl+Shift+S is not, that tinting an item without an icon is harmless, that a shared icon is not tinted elsewhere, that the 108 pixel bitmap is cropped to 72, and that startService receives the same intent.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers that call newer Android framework methods on MenuItem, Icon, Context and
- * ViewConfiguration directly. The two receiver-registration paths differ: registerReceiverCompat
+ * Static wrappers around newer Android framework methods on MenuItem, Icon, Context and
+ * ViewConfiguration. Below API 26 the menu, icon, service and scroll wrappers use the closest older
+ * call, or do nothing. The two receiver-registration paths differ: registerReceiverCompat
  * rewrites the flags or the permission before registering, while registerReceiverUnchecked passes
  * every argument straight through.
  */
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
 
@@ -23,35 +28,72 @@
 public abstract class CompatHelper {
 
     public static void setContentDescription(MenuItem item, CharSequence desc) {
-        item.setContentDescription(desc);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            item.setContentDescription(desc);
+        }
     }
 
     public static Icon createAdaptiveIcon(Bitmap bitmap) {
-        return Icon.createWithAdaptiveBitmap(bitmap);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Icon.createWithAdaptiveBitmap(bitmap);
+        }
+        // Only the middle two thirds of an adaptive bitmap is meant to be seen, so crop to that
+        int size = Math.max(1, Math.min(bitmap.getWidth(), bitmap.getHeight()) * 2 / 3);
+        int left = (bitmap.getWidth() - size) / 2;
+        int top = (bitmap.getHeight() - size) / 2;
+        return Icon.createWithBitmap(Bitmap.createBitmap(bitmap, left, top, size, size));
     }
 
     public static void setAlphabeticShortcut(MenuItem item, char shortcut, int modifiers) {
-        item.setAlphabeticShortcut(shortcut, modifiers);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            item.setAlphabeticShortcut(shortcut, modifiers);
+        } else if (KeyEvent.metaStateHasModifiers(modifiers, KeyEvent.META_CTRL_ON)) {
+            // The older call always means Ctrl; other combinations are left unset
+            item.setAlphabeticShortcut(shortcut);
+        }
     }
 
     public static void setNumericShortcut(MenuItem item, char shortcut, int modifiers) {
-        item.setNumericShortcut(shortcut, modifiers);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            item.setNumericShortcut(shortcut, modifiers);
+        } else if (KeyEvent.metaStateHasModifiers(modifiers, KeyEvent.META_CTRL_ON)) {
+            item.setNumericShortcut(shortcut);
+        }
     }
 
     public static void setIconTintList(MenuItem item, ColorStateList tint) {
-        item.setIconTintList(tint);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            item.setIconTintList(tint);
+        } else if (item.getIcon() != null) {
+            // Tints the current icon only; an icon set later is not tinted
+            Drawable icon = item.getIcon().mutate();
+            icon.setTintList(tint);
+            item.setIcon(icon);
+        }
     }
 
     public static void setIconTintMode(MenuItem item, PorterDuff.Mode tintMode) {
-        item.setIconTintMode(tintMode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            item.setIconTintMode(tintMode);
+        } else if (item.getIcon() != null) {
+            Drawable icon = item.getIcon().mutate();
+            icon.setTintMode(tintMode);
+            item.setIcon(icon);
+        }
     }
 
     public static void setTooltipText(MenuItem item, CharSequence text) {
-        item.setTooltipText(text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            item.setTooltipText(text);
+        }
     }
 
     public static void startForegroundServiceCompat(Context context, Intent intent) {
-        context.startForegroundService(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     /**
@@ -75,11 +117,16 @@
     }
 
     public static float getHorizontalScrollFactor(ViewConfiguration vc) {
-        return vc.getScaledHorizontalScrollFactor();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? vc.getScaledHorizontalScrollFactor() : legacyScrollFactor();
     }
 
     public static float getVerticalScrollFactor(ViewConfiguration vc) {
-        return vc.getScaledVerticalScrollFactor();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? vc.getScaledVerticalScrollFactor() : legacyScrollFactor();
+    }
+
+    private static float legacyScrollFactor() {
+        // 64dp is the platform's usual scroll factor on both axes
+        return 64f * Resources.getSystem().getDisplayMetrics().density;
     }
 
     /**
